Tasks can only be put in order together with a filter: the sorting that follows the two chosen sort states is reachable solely through the three-argument callback, which also demands a filter state. A screen that wants the full task list in the user's order has nothing to combine its two streams with. Please offer a shared two-argument instance, `SORTED_TASKS`, that takes the pair of sort states and then the task list, and returns every task in the same order the filtered list uses. The two orders must never drift apart, and existing instances must behave as before.

Today the ordering of tasks lives inside variant 8 of the three-argument apply. That branch casts its inputs to a pair of sort states, a `FilterState` and a list of tasks, builds a comparator step by step, and then calls `sortedWith(comparator).filter` in one chain. The order is therefore only available to somebody who also holds a filter state, although nothing in the comparator reads the filter at all.

The two-argument apply has no counterpart. Its fallback branch returns `Pair(first, second)`, so a caller who hands it sort states and tasks simply gets the two inputs back and has to do the ordering elsewhere. Since this class exists to supply such combining callbacks as shared instances, the missing piece belongs here, as one more variant beside the existing ones.

I take number 10 for it, because the last shared instance in the companion is `GEO_POINT_SUBJECTS` with 9. The name `SORTED_TASKS` sits naturally beside `SORTED_FILTERED_TASKS`, and the argument order follows that instance too: sort states come first, tasks come last, and the filter state in the middle is what drops out. Someone switching between the two has only one thing to remember.

One alternative is to let variant 8 accept an absent filter. I don't like it: the branch casts `second as FilterState`, which rejects null, and the parameter is a non-null `Any` anyway. It would need some marker object standing for no filter, and every caller would still have to produce a third stream just to carry that marker. A caller can probably also pass a filter state with no criteria set, but that is the same detour and says less clearly what is meant.

The other obvious route is to copy the comparator construction into the new branch. The present code already spells it out twice, once for `sortStates.first` and once for `sortStates.second`, with five `when` expressions each. A copy would bring that to twenty, and the first time somebody adjusts one key in one place, the filtered and unfiltered lists would start to disagree. The request says explicitly that they must not, so the order has to come from one definition.

So I move the construction into a private top-level function, `taskComparator`, which takes the pair and returns a `Comparator<FullTask>`. Both branches call it. It starts from the same comparator that treats all tasks as equal, then adds the keys of the first sort state and after them the keys of the second, which is what the long sequence does now.

Below that I use two small extensions. `thenBySortState` lists the five keys of one state in their existing order: start time, stop time, the creator's last name, status, id. `thenByTaskKey` decides what a single `SortType` means: ASC appends an ascending key, DESC a descending one, and anything else returns the comparator unchanged. That last case corresponds to the empty `else` branches of today, so an unset field still contributes nothing.

I let `thenByTaskKey` accept a nullable `SortType`. Whether the properties of `SortState` are nullable is something I would still have to check, but the current `else` would absorb a null quietly if one arrived, and the nullable parameter keeps that true either way. The key selector has the type that the standard `thenBy` and `thenByDescending` already accept, so the same property reads go through without any conversion.

A worked example. Take three tasks in the order id 3 with stopTime 2000, id 1 with stopTime 5000 and id 2 with stopTime 2000, with `first.endDate` set to DESC, `second.taskID` set to ASC and everything else unset. A `FilterSortCombiner(10)` today falls into the fallback and returns a `Pair` of the states and the untouched list. With the new branch it returns the tasks as 1, 2, 3: the latest stop time leads, and the tie at 2000 is broken by id.

Variant 8 given the same tasks and states also sorts them to 1, 2, 3 before it filters, both now and afterwards, because the comparator it receives has the same keys in the same sequence. If no field of either state is set, the comparator reports every pair as equal, and since `sortedWith` is stable the result of the new instance is 3, 1, 2, exactly the input order. An empty list comes back empty.

For existing callers nothing moves. The program uses `LOCATION_NODE_WITH_POLL` in the authentication step handler and `FILTER_WITH_LIST` in a filter fragment; neither number changes, and the pairing fallback that variant 7 depends on stays where it is. The only visible difference is for code that builds a `FilterSortCombiner(10)` by hand and expects a pair, which is very unlikely given that no shared instance carries that number.

Wrong input types behave in the manner of the other branches. If the first argument is not a `Pair` or the second not a `List`, the cast throws ClassCastException. The element types are unchecked, as they are in variant 8, so a list of something else only fails once a key is read from it. I see no reason to be stricter in one branch than in its neighbours.

A few comments have to follow. The header says the two-argument apply does one of four things, which becomes five, and the explanation of key order moves from inside variant 8 to the function that now defines it, with its example. The doc on the two-argument apply also gains a line on which argument is which for variant 10, since both are plain `Any` and the signature cannot tell the caller.

Tests should pin the example above through `SORTED_TASKS`, the all-unset case that keeps input order, and a case where both states set a key so that the second only breaks ties. The most valuable check compares `SORTED_TASKS` with `SORTED_FILTERED_TASKS` under a filter that accepts everything, over each of the five keys in both directions, and expects equal lists. That guards the promise that the two orders stay the same.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one class, and the integer variant picks what each
  * interface method does; the shared instances sit in the companion. The two-argument apply does
- * one of four things: it joins flats to their polls, casts its first input to Long, pairs its
- * inputs, or merges a location node with its poll. The three-argument apply either sorts and
+ * one of five things: it joins flats to their polls, casts its first input to Long, pairs its
+ * inputs, merges a location node with its poll, or orders tasks by a pair of sort states without
+ * filtering them. The three-argument apply either sorts and
  * filters tasks by a sort and filter state, or joins a task's geo points to their polls.
  * createExtractors and invoke serve ExoPlayer, and the class holds no field other than variant.
  */
@@ -45,6 +46,7 @@
 	ListenerSet.Event<Any>, ExtractorsFactory, io.reactivex.functions.BiFunction<Any, Any, Any>, io.reactivex.functions.Function3<Any, Any, Any, Any> {
 
 	/**
+	 * Variant 10 expects the pair of sort states first and the task list second.
 	 * Variants without their own branch, such as 7, return the two inputs as a Pair; each cast
 	 * assumes the caller passes the types that branch expects, and a wrong type throws
 	 * ClassCastException.
@@ -78,6 +80,12 @@
 					ChangesMapper.applyLocationNodeChanges(node),
 					ChangesMapper.applyLocationNodePollChanges(nodePoll, null, false))
 			}
+			// Orders the tasks exactly as variant 8 does, but leaves none of them out.
+			10 -> {
+				val sortStates = first as Pair<SortState, SortState>
+				val tasks = second as List<FullTask>
+				tasks.sortedWith(taskComparator(sortStates))
+			}
 			else -> Pair(first, second)
 		}
 	}
@@ -107,64 +115,8 @@
 				val sortStates = first as Pair<SortState, SortState>
 				val filterState = second as FilterState
 				val tasks = third as List<FullTask>
-				// The base comparator treats all tasks as equal, and keys are appended with thenBy
-				// in a fixed order: start date, end date, producer, status and id from the first
-				// sort state, then the same fields from the second. A field whose SortType is
-				// neither ASC nor DESC adds no key; if none is set, the stable sortedWith keeps
-				// the input order. Example: first.endDate DESC with second.taskID ASC sorts by
-				// stopTime descending and breaks ties by id ascending.
-				var comparator: Comparator<FullTask> = Comparator { _, _ -> 0 }
-				when (sortStates.first.startDate) {
-					SortType.ASC -> comparator = comparator.thenBy { it.startTime }
-					SortType.DESC -> comparator = comparator.thenByDescending { it.startTime }
-					else -> {}
-				}
-				when (sortStates.first.endDate) {
-					SortType.ASC -> comparator = comparator.thenBy { it.stopTime }
-					SortType.DESC -> comparator = comparator.thenByDescending { it.stopTime }
-					else -> {}
-				}
-				when (sortStates.first.producer) {
-					SortType.ASC -> comparator = comparator.thenBy { it.creator.name.last }
-					SortType.DESC -> comparator = comparator.thenByDescending { it.creator.name.last }
-					else -> {}
-				}
-				when (sortStates.first.taskStatus) {
-					SortType.ASC -> comparator = comparator.thenBy { it.status }
-					SortType.DESC -> comparator = comparator.thenByDescending { it.status }
-					else -> {}
-				}
-				when (sortStates.first.taskID) {
-					SortType.ASC -> comparator = comparator.thenBy { it.id }
-					SortType.DESC -> comparator = comparator.thenByDescending { it.id }
-					else -> {}
-				}
-				// Keys from the second sort state only break ties left by the first.
-				when (sortStates.second.startDate) {
-					SortType.ASC -> comparator = comparator.thenBy { it.startTime }
-					SortType.DESC -> comparator = comparator.thenByDescending { it.startTime }
-					else -> {}
-				}
-				when (sortStates.second.endDate) {
-					SortType.ASC -> comparator = comparator.thenBy { it.stopTime }
-					SortType.DESC -> comparator = comparator.thenByDescending { it.stopTime }
-					else -> {}
-				}
-				when (sortStates.second.producer) {
-					SortType.ASC -> comparator = comparator.thenBy { it.creator.name.last }
-					SortType.DESC -> comparator = comparator.thenByDescending { it.creator.name.last }
-					else -> {}
-				}
-				when (sortStates.second.taskStatus) {
-					SortType.ASC -> comparator = comparator.thenBy { it.status }
-					SortType.DESC -> comparator = comparator.thenByDescending { it.status }
-					else -> {}
-				}
-				when (sortStates.second.taskID) {
-					SortType.ASC -> comparator = comparator.thenBy { it.id }
-					SortType.DESC -> comparator = comparator.thenByDescending { it.id }
-					else -> {}
-				}
+				// Shared with variant 10, so the filtered and unfiltered lists keep one order.
+				val comparator = taskComparator(sortStates)
 				// Period ends are inclusive: 86400000 ms (one day) is added to the end date
 				tasks.sortedWith(comparator).filter { task ->
 					val startPeriod = filterState.startPeriod
@@ -229,6 +181,7 @@
 		@JvmField val FILTER_WITH_LIST = FilterSortCombiner(7)
 		@JvmField val SORTED_FILTERED_TASKS = FilterSortCombiner(8)
 		@JvmField val GEO_POINT_SUBJECTS = FilterSortCombiner(9)
+		@JvmField val SORTED_TASKS = FilterSortCombiner(10)
 	}
 }
 
@@ -245,3 +198,32 @@
 
 /** The geo point with its poll of the task (the poll's id, task and answers). */
 private fun SubjectMappers.geoPointWithPoll(point: GeoPoint, poll: GeoPointPoll): GeoPointUI = mappers.mergeWithPoll(point, poll)
+
+/**
+ * The task order for a pair of sort states. The base comparator treats all tasks as equal; the
+ * keys of the first state are appended to it, and those of the second only break ties left by the
+ * first. If no field is set, a stable sort keeps the input order. Example: first.endDate DESC with
+ * second.taskID ASC sorts by stopTime descending and breaks ties by id ascending.
+ */
+private fun taskComparator(sortStates: Pair<SortState, SortState>): Comparator<FullTask> =
+	Comparator<FullTask> { _, _ -> 0 }
+		.thenBySortState(sortStates.first)
+		.thenBySortState(sortStates.second)
+
+/** Appends the keys of one sort state in a fixed order: start date, end date, producer, status, id. */
+private fun Comparator<FullTask>.thenBySortState(state: SortState): Comparator<FullTask> =
+	thenByTaskKey(state.startDate) { it.startTime }
+		.thenByTaskKey(state.endDate) { it.stopTime }
+		.thenByTaskKey(state.producer) { it.creator.name.last }
+		.thenByTaskKey(state.taskStatus) { it.status }
+		.thenByTaskKey(state.taskID) { it.id }
+
+/** Appends one key in the given direction; a type that is neither ASC nor DESC adds no key. */
+private fun Comparator<FullTask>.thenByTaskKey(
+	type: SortType?,
+	key: (FullTask) -> Comparable<*>?
+): Comparator<FullTask> = when (type) {
+	SortType.ASC -> thenBy(key)
+	SortType.DESC -> thenByDescending(key)
+	else -> this
+}
